When the mall statistics screen is recreated by the system, for example after a configuration change or after its process is reclaimed, the date range the user picked is lost. The date dialog also goes back to yesterday and today, and a newly picked range can go to page objects that are not the ones on screen. A picked range should survive recreation: both pages show it again, the dialog opens with it selected, and later picks reach the visible pages. A first opening, with nothing picked yet, should behave exactly as it does now.

The screen treats every onCreate as a first opening. It sets up the binding and calls initview, and savedInstanceState is only handed to super. When Android destroys and rebuilds the activity, everything held in fields starts from scratch, while the fragment manager brings its own fragments back. Those two halves then disagree, and that disagreement is the cause of the problem.

The fragments are the more serious half. initview always calls MallInfoFragment.newInstance() and MallVipAnalyseFragment.newInstance() and stores the results in the two fields. After a recreation, the support library has already restored the earlier instances during super.onCreate. The adapter receives supportFragmentManager, so it is probably one of the standard fragment pager adapters, and those reuse a restored fragment instead of asking for the one in the list. I infer that from the constructor call, and it should be checked against the adapter.

If that holds, the fields point at two fragments that are never attached, while the pager shows two others. The dialog listener calls changeTime on the fields, so a new pick goes to objects nobody sees. At best nothing happens on screen. At worst changeTime touches views that were never created, and then it probably fails.

The range is the other half. initview assigns mStartTime the fixed value "2022-01-01" and mEndTime the day after the current one, whatever the user had chosen. The dialog is then preselected from yesterday to today, again regardless of the earlier choice. Nothing writes the choice to the instance state, so nothing could bring it back.

Take a user who picks 2024-03-05 to 2024-03-10, with a recreation on 2024-03-12. Under the present lines mStartTime becomes "2022-01-01", mEndTime becomes "2024-03-13", and the dialog preselects 11 March to 12 March. If the user then picks 2024-02-01 to 2024-02-29, that range goes to the freshly built fragments rather than the restored ones. With the new lines mStartTime and mEndTime come back as "2024-03-05" and "2024-03-10", and the dialog gets CalendarDay values for 5 and 10 March 2024. MallInfoFragment receives the dashed strings, the member fragment receives "2024/03/05" and "2024/03/10", and the February pick lands on the fragments in the pager.

For the fragments, I look in supportFragmentManager.fragments for an instance of the wanted type and fall back to newInstance() when there is none. Each page has its own class, so the type identifies it without doubt. Looking up by tag would also be possible, but the tag format belongs to the pager adapter's internals and I would have to guess it. The type lookup does not care how the adapter names things, and on a first opening it finds nothing, so the same newInstance() calls run as today.

I save the range only once the user has really picked one, and a boolean field, mTimeChosen, records that. Saving the defaults as well looks simpler, but it would be wrong in two ways. The default end depends on the current date, so a restored default could be stale. It would also push a default range into the pages through changeTime, which the present lines never do. With the flag, a recreation without a pick still computes fresh defaults and still preselects yesterday to today.

The restore has to happen before initview, because initview decides between defaults and restored values and configures the dialog once. I read the two strings in onCreate and accept them only if both are present, so half a range is never used. initview keeps its empty parameter list, since it is public and a new parameter would change how it is called. MallInfoActivityKT.start is also untouched, so Main_ShopManagerFragment keeps opening the screen as before.

Bringing the strings back is not enough by itself. The restored pages probably load their own default data again, so the range has to be sent to them once more. Calling changeTime straight from initview would be too early, because the fragments have no views at that point in onCreate. Posting on mbinding.Vp solves this: a runnable posted to a view that is not yet attached waits until it is attached to a window, and then runs after the layout pass. By then the pages are in the same state as when a user confirms the dialog.

The one cost is that a page may load its default range first and the chosen one right after. That is the same sequence as a user picking a range quickly after opening the screen, so it brings no new kind of situation. Whether the fragments drop a late answer to the earlier load is their own matter and still has to be checked there.

Sending the range now happens in two situations, so I move the two changeTime calls into sendTimeRange. The dash to slash replacement for the member fragment then stays in one place and cannot drift between the two paths. The listener still stores the values, informs both pages in the same order and dismisses the dialog.

The dialog needs CalendarDay values, while the saved range is text. The listener's strings are yyyy-MM-dd, so I split on the dash and pass the three numbers to CalendarDay.from. The month needs care: Calendar counts from zero, which is why the present code adds 1, while the month in the text already counts from one. Two small dayOf overloads keep that difference explicit, and "2024-03-05" gives 2024, 3, 5. I prefer this to storing separate day objects, because two representations of one range could disagree.

A test should pick a range, recreate the activity, and check that mStartTime and mEndTime are unchanged and that mallInfoFragment and mallVipAnalyseFragment are the instances held by supportFragmentManager. It should then pick a second range and see it reach those instances. A second case should recreate without any pick and expect "2022-01-01" and tomorrow's date, with no changeTime call. Recreating twice in a row is worth covering too, because the range must be saved again from restored values; it is, since the restore also sets mTimeChosen.

@@ -2,7 +2,8 @@
  * Shows mall statistics on two swipeable pages, goods trading and member analysis, with a custom
  * tab strip bound to the pager. A date-range dialog opened from the title bar's operation1 key
  * sends the chosen start and end to both page fragments. initview must run after the data binding
- * is set up in onCreate, because every view reference goes through mbinding.
+ * is set up in onCreate, because every view reference goes through mbinding. A range the user has
+ * chosen is saved with the instance state, and is restored before initview runs.
  */
 package com.business.opportunities.activity
 
@@ -26,6 +27,9 @@
 
 class MallInfoActivityKT : BaseEyeActivity() {
     companion object {
+        private const val KEY_START_TIME = "mall_info_start_time"
+        private const val KEY_END_TIME = "mall_info_end_time"
+
         @JvmStatic
         fun start(context : Context) {
             context.startActivity(Intent(context, MallInfoActivityKT::class.java))
@@ -39,21 +43,46 @@
     lateinit var mStartTime: String
     lateinit var mEndTime: String
     var titlelist: MutableList<CustomTitleBean>? = null
+    // True once mStartTime and mEndTime hold a range picked in the dialog instead of the defaults.
+    private var mTimeChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mbinding = DataBindingUtil.setContentView<ActivityMallinfoBinding>(this,R.layout.activity_mallinfo)
 
+        val savedStart = savedInstanceState?.getString(KEY_START_TIME)
+        val savedEnd = savedInstanceState?.getString(KEY_END_TIME)
+        if (savedStart != null && savedEnd != null) {
+            mStartTime = savedStart
+            mEndTime = savedEnd
+            mTimeChosen = true
+        }
+
         initview()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The defaults are not saved, because the default end depends on the current date.
+        if (mTimeChosen) {
+            outState.putString(KEY_START_TIME, mStartTime)
+            outState.putString(KEY_END_TIME, mEndTime)
+        }
+    }
+
+    // Finds the page fragment that the fragment manager brought back after a recreation, if any.
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     fun initview() {
         // The pager titles and titlelist use the same two labels in the same order, so tab index i
         // matches fragment i.
         val mTitleItem = arrayOf("商品交易", "会员分析")
         var ff: MutableList<Fragment> = ArrayList<Fragment>()
-        mallInfoFragment = MallInfoFragment.newInstance()
-        mallVipAnalyseFragment = MallVipAnalyseFragment.newInstance()
+        // The fields must hold the fragments the pager shows, so restored ones are reused.
+        mallInfoFragment = restoredFragment<MallInfoFragment>() ?: MallInfoFragment.newInstance()
+        mallVipAnalyseFragment =
+            restoredFragment<MallVipAnalyseFragment>() ?: MallVipAnalyseFragment.newInstance()
         ff.add(mallInfoFragment)
         ff.add(mallVipAnalyseFragment)
         mbinding.Vp.adapter = MyViewPagerTitleAdapter(
@@ -69,10 +98,12 @@
         mbinding.Tab.setColor_pointTv(Color.parseColor("#f9250f"))
         mbinding.Tab.setData(titlelist)
 
-        mStartTime = "2022-01-01"
-        // The default end is the current time plus 24 hours, formatted yyyy-MM-dd, which is the
-        // day after today.
-        mEndTime = TimeUtil.getDateToString(System.currentTimeMillis() + (60 * 60 * 1000 * 24).toLong(), "yyyy-MM-dd")
+        if (!mTimeChosen) {
+            mStartTime = "2022-01-01"
+            // The default end is the current time plus 24 hours, formatted yyyy-MM-dd, which is the
+            // day after today.
+            mEndTime = TimeUtil.getDateToString(System.currentTimeMillis() + (60 * 60 * 1000 * 24).toLong(), "yyyy-MM-dd")
+        }
 
 
 
@@ -92,31 +123,44 @@
         mTimeDialog.setOnTimeSelectListener { start, end ->
             mStartTime = start
             mEndTime = end
-            mallInfoFragment.changeTime(mStartTime, mEndTime)
-            // MallInfoFragment gets yyyy-MM-dd strings as chosen, while the member fragment gets
-            // every dash replaced, so 2024-03-05 becomes 2024/03/05.
-            mallVipAnalyseFragment.changeTime(mStartTime.replace("-", "/"), mEndTime.replace("-", "/"))
+            mTimeChosen = true
+            sendTimeRange()
             mTimeDialog.dismiss()
         }
         val startcc: Calendar = Calendar.getInstance()
-        // The dialog starts preselected from yesterday to today, which is separate from the
-        // mStartTime and mEndTime defaults above.
+        // Without a restored range the dialog starts preselected from yesterday to today, which is
+        // separate from the mStartTime and mEndTime defaults above.
         startcc.add(Calendar.DATE, -1)
         val stopC = Calendar.getInstance()
-        mTimeDialog.setStartCalendarDay(
-            CalendarDay.from(
-                startcc.get(
-                    Calendar.YEAR
-                ), startcc.get(Calendar.MONTH) + 1, startcc.get(Calendar.DAY_OF_MONTH)
-            )
+        mTimeDialog.setStartCalendarDay(if (mTimeChosen) dayOf(mStartTime) else dayOf(startcc))
+        mTimeDialog.setEndCalendarDay(if (mTimeChosen) dayOf(mEndTime) else dayOf(stopC))
+        mTimeDialog.showStart()
+
+        if (mTimeChosen) {
+            // The pages have no views yet during onCreate, so the restored range is sent once the
+            // pager is attached and laid out.
+            mbinding.Vp.post { sendTimeRange() }
+        }
+    }
+
+    private fun sendTimeRange() {
+        mallInfoFragment.changeTime(mStartTime, mEndTime)
+        // MallInfoFragment gets yyyy-MM-dd strings as chosen, while the member fragment gets
+        // every dash replaced, so 2024-03-05 becomes 2024/03/05.
+        mallVipAnalyseFragment.changeTime(mStartTime.replace("-", "/"), mEndTime.replace("-", "/"))
+    }
+
+    // The month in a yyyy-MM-dd string already counts from 1, unlike Calendar.MONTH.
+    private fun dayOf(time: String): CalendarDay {
+        val (year, month, day) = time.split("-").map { it.toInt() }
+        return CalendarDay.from(year, month, day)
+    }
+
+    private fun dayOf(calendar: Calendar): CalendarDay {
+        return CalendarDay.from(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
-        mTimeDialog.setEndCalendarDay(
-            CalendarDay.from(
-                stopC.get(Calendar.YEAR),
-                stopC.get(Calendar.MONTH) + 1,
-                stopC.get(Calendar.DAY_OF_MONTH)
-            )
-        )
-        mTimeDialog.showStart()
     }
 }
